The push receiver marks a class as having news only when a notification arrives. If the same update comes as a custom (silent) message, with the same "type" and "class_id" extras, it is logged and dropped, so the class is never marked. The mark is also never cleared. After the user taps the notification and is taken into the app, the class still looks as if it has unseen news.

Wanted: custom messages should mark their class the same way notifications do. Opening a notification should clear the mark for its class. All other push handling should stay as it is.

Today the "type_classId" flag is managed inside the ACTION_NOTIFICATION_RECEIVED branch. That branch reads EXTRA_EXTRA and, if it is not empty, parses it as JSON. It reads "type" and "class_id" with getString, and if both are non-empty it joins their trimmed values through IdJoiner.join. It then stores true under that key via MaiyaApplication.getInstance().putBoolean. A missing key or malformed JSON ends in the empty JSONException catch, so nothing is stored.

The ACTION_MESSAGE_RECEIVED branch only logs EXTRA_MESSAGE and returns. The ACTION_NOTIFICATION_OPENED branch only logs, copies the bundle into a MainActivity intent, sets its flags and starts it. That leaves two gaps. First, a server that sends the same class update as a custom message, with the same extra JSON, never sets the flag. Second, nothing ever sets the flag back to false. Whatever reads it probably keeps showing the class as new even after the user has opened the push that caused it.

Both gaps need the key-building logic that now lives inline in one branch. Copying the try block into two more branches would triple the parsing code, and the copies would drift. So I am pulling it into one private static helper. It returns the joined key, or null when the extra is empty, is not JSON, lacks either key, or has an empty value. A second small helper takes the extra and a boolean and writes the flag only when a key comes back. The three branches then differ only in the value they write: true on notification received, true on custom message received, false on notification opened.

I am keeping the exact semantics of the current check. The emptiness test runs on the untrimmed values, and trimming happens only when joining. A value of a single space therefore still passes the test, just as it does today. Changing that would alter which keys get written for existing pushes, and that is not part of this task.

I considered adding a remove method to the application object for the clearing case. But the receiver only calls putBoolean today, and I should not assume anything more about MaiyaApplication. Writing false through the same call is the smallest step. Whatever reads the flag probably treats a missing key as false, so a stored false should look the same to it. That still has to be checked against the reader.

Consider an extra of {"type":" a ","class_id":"7 "}. As a notification it stores true under "a_7" both today and afterwards. As a custom message it stores nothing today, and afterwards it stores true under "a_7". When a notification with that extra is opened, today "a_7" stays true; afterwards it becomes false before MainActivity starts. Now take an extra of {"type":"a"} with no class_id. It writes nothing in any branch, before and after, because getString throws and the helper returns null.

The opened branch clears the flag before calling startActivity. If MainActivity reads the flag while it starts up, it already sees the cleared state. The bundle forwarded to MainActivity is unchanged, and so are the intent flags and the logging in every branch. The registration, rich push, connection-change and unhandled paths are not touched at all.

One edge case is an opened notification whose extra has no usable key. The helper returns null and nothing is written, so a malformed push cannot store a junk key. Another is a notification opened without this receiver ever having marked it, for example if the flag was already cleared. In that case false is written again, which is harmless.

The existing test sends an ACTION_NOTIFICATION_RECEIVED intent to the receiver, and that path behaves exactly as before. A new test should send ACTION_MESSAGE_RECEIVED with an EXTRA_EXTRA of {"type":" a ","class_id":"7 "} and assert the "a_7" flag is true. A second test should send ACTION_NOTIFICATION_OPENED with the same extra after a received one and assert the flag is false. It should also cover an extra missing "class_id", asserting that no key is written.

Several comments move or change along with the code. The note about getString throwing and the trimming example now belong on the helper. The comment above the received branch has to say that custom messages set the flag too. The comment above the opened branch has to mention the clearing, which would otherwise be false to leave as it is.

@@ -37,6 +37,37 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the "type_classId" flag key from a push extra JSON that carries both "type" and
+     * "class_id". Both values are trimmed before joining, so " a " and "7 " give the key "a_7".
+     * Returns null when the extra is empty, is not JSON, lacks either key or has an empty value.
+     */
+    private static String classFlagKey(String extra) {
+        if (TextUtils.isEmpty(extra))
+            return null;
+        try {
+            JSONObject json = new JSONObject(extra);
+            // getString throws JSONException when a key is absent; the catch below drops
+            // the key without logging.
+            String type = json.getString("type");
+            String classId = json.getString("class_id");
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(classId))
+                return null;
+            return IdJoiner.join(type.trim(), classId.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given value under the class flag key of the extra, if it yields one.
+     */
+    private static void setClassFlag(String extra, boolean value) {
+        String key = classFlagKey(extra);
+        if (key != null)
+            MaiyaApplication.getInstance().putBoolean(key, value);
+    }
+
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Logger.debug("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
@@ -46,32 +77,22 @@
         }
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.debug("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // A custom message marks its class the same way a notification does.
+            setClassFlag(bundle.getString(JPushInterface.EXTRA_EXTRA), true);
             return;
         }
-        // A notification that carries both "type" and "class_id" in its extra JSON stores a true
-        // flag under "type_classId" in the application.
+        // A notification (or custom message) that carries both "type" and "class_id" in its extra
+        // JSON stores a true flag under "type_classId" in the application.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.debug("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!TextUtils.isEmpty(extra))
-                try {
-                    JSONObject json = new JSONObject(extra);
-                    // getString throws JSONException when a key is absent; the catch below drops
-                    // the notification flag without logging.
-                    String type = json.getString("type");
-                    String classId = json.getString("class_id");
-                    // Both values are trimmed before joining, so " a " and "7 " give the key
-                    // "a_7".
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(classId))
-                        MaiyaApplication.getInstance().putBoolean(IdJoiner.join(type.trim(), classId.trim()), true);
-                } catch (JSONException e) {
-
-                }
+            setClassFlag(bundle.getString(JPushInterface.EXTRA_EXTRA), true);
             return;
         }
-        // Opening a notification forwards every push extra to MainActivity.
+        // Opening a notification clears the flag its arrival set for the same class, then forwards
+        // every push extra to MainActivity.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.debug("JPush", "[MyReceiver] 用户点击打开了通知");
+            setClassFlag(bundle.getString(JPushInterface.EXTRA_EXTRA), false);
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.putExtras(bundle);
             // A receiver context has no task of its own, so NEW_TASK is needed; CLEAR_TOP removes
